On the petition form, uploading or deleting an attachment takes a while, and the user can keep working in the meantime. If they tap another attachment or start a second upload before the first answer arrives, the wrong picture can disappear, and the spinner stops although a file is still on its way. After a failed upload, Apply is not checked again. Each answer should affect only the picture it belongs to. Apply should stay unavailable, with its spinner, until every file request has finished, then be re-evaluated whatever the outcome. Tapping a picture whose request is still running should do nothing.

The form lets several file requests overlap, but it remembers only one of them. A delete writes its index into `deletePosition`, and the response handler calls `removeImageFromUI`, which combines that index with whatever `selectedAttachment` holds when the answer arrives. Both are fields of the fragment, and the adapter callback overwrites `selectedAttachment` on every tap. Nothing ties the answer to the picture that was tapped.

Take a row A with pictures a0 and a1, and a row B with one picture b0. The user taps a0, so `deletePosition` is 0 and the request goes out with a0's name. Before the answer comes, the user taps row B to add a file, and `selectedAttachment` becomes B. When the delete succeeds, index 0 is valid in B, so b0 and its name are dropped from the screen and the model. The server has deleted a0, yet a0 is still shown.

Two deletes in the same row go wrong without any change of row. Tapping a0 and then a1 leaves `deletePosition` at 1. The first answer removes a1 and sets the index to -1, and the second finds -1 outside the range and removes nothing. The row ends up showing a0 although both files are gone from the server.

Uploads are half protected. The handler captures the attachment in a local, so a rollback lands on the right row, but `removeLastImage` takes whatever is last in it. With uploads x and y started in that order on one empty row, the lists hold x and y. If x fails while y succeeds, the rollback drops y and keeps x, so the form shows a picture the server rejected and loses the one it accepted.

Apply has a related weakness. The picture is appended before its upload is confirmed, and `enableSubmit` looks only at `validate`, which probably counts attached pictures. An edit to a text field during the upload can therefore enable the button. If the upload then fails, `removeLastImage` takes the picture away without evaluating Apply again, so the button may remain enabled for a petition that lacks a required file. The spinner also ends at the first answer, whatever else is still running.

All of this has the same root, which is that a request has no identity of its own. I want a small private type that records the attachment, the bitmap and the file name of a running call, and a set of those calls in the fragment. The handler closes over its own entry, so later taps cannot redirect it. The set also answers the second question, whether anything is still running, which neither `deletePosition` nor the button can tell me.

Capturing the attachment and the index in locals would be a smaller step, but an index goes stale. In the two-delete example, once a0 is removed a1 has moved from 1 to 0, and a captured 1 would be out of range. So the entry looks up its current position when the answer arrives, comparing the bitmap by reference and the name by value. In that example the first answer finds a0 at 0 and the second finds a1 at 0, leaving the row empty. For the failed upload x, the lookup gives 0 and y stays.

Another way out would be to block the whole list while a request runs. That would avoid the overlap, but it would force the user to wait for each file of a form that may ask for several, and it would need support from the adapter. Making only Apply wait is enough, because Apply is the step that relies on the files being settled.

A set suits the bookkeeping better than a counter. The observer ends its call at the top of each delivery, just where it hides the spinner today. Should a request deliver more than once, removing the same entry again has no effect, while a counter would drift below zero. The spinner is hidden only once the set is empty, and Apply is then evaluated for every outcome, including a failed delete. `enableSubmit` still asks `validate` first and then requires an empty set, so typing during an upload no longer enables the button.

The view lifecycle needs care. The observers are bound to `viewLifecycleOwner`, so a call started under a view that has since been destroyed never reports back. If its entry survived in the fragment, Apply would stay off for good after the user returned. I therefore clear the set when a new view is created. This does not settle the fate of a picture whose answer was missed while the view was gone. That gap exists today and belongs with the view model, so I leave it.

Tapping a picture while its own request runs also needs an answer. Today the delete goes out regardless, which means asking the server to delete a file it may not have received yet, or deleting the same file twice. With the running calls known, `deleteImage` can return early when one of them stands at the tapped position in the same attachment. The user can tap again once the request is finished. The existing range check on the names stays in front.

`removeImageFromUI` is public, so I keep it callable without arguments and give it an attachment and a position with defaults. With no position it removes nothing and only refreshes the list and Apply, as it does now when no delete is pending. `HomeActivity` checks for this fragment type, though whether anything outside calls this method still has to be checked. The failed upload goes through the same method, which gives it the missing re-evaluation, and its alert text is the same as before.

Two smaller points are worth knowing. A successful upload currently sets `isEnabled` directly, and it will now use `enableButton` like the rest of the form, so the button's look should be checked on a device. The lookup also assumes that `images` and `fileName` run in parallel. The code here adds to and removes from both together, and the current delete relies on the same thing, but it is worth confirming that case details do not arrive with names and no pictures.

Tests should hold back the responses and release them in a chosen order. The cases to pin down are a delete in A answered after a tap on B, two deletes in one row, and two uploads where the first fails. Beyond the surviving pictures, they should assert that Apply is off and the spinner on until the last answer, that a text edit in between does not enable it, and that a second tap on a picture being deleted sends nothing. One more should recreate the view during an upload and check that Apply follows `validate` again.

@@ -6,7 +6,8 @@
  * views reuse the cached details. Tapping a picture deletes it through the API. Tapping elsewhere
  * on an attachment opens a bottom sheet for gallery, camera or PDF; the chosen file is shown at
  * once, uploaded as Base64, and taken off again if the upload fails. Text edits and attachment
- * changes re-run the view model's validate to enable Apply.
+ * changes re-run the view model's validate to enable Apply, which stays off while any upload or
+ * delete is still running.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -73,16 +74,27 @@
     val favoritesViewModel: FavoritesViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
     /**
-     * The attachment row last tapped; the upload, rollback and delete paths all act on it, so the
-     * adapter callback sets it before any of them start.
+     * The attachment row last tapped; the adapter callback sets it before an upload or delete
+     * starts, and each of those calls then keeps its own reference to the row.
      */
     var selectedAttachment: AttachmentsListResponse = AttachmentsListResponse()
     var attachmentAdapter: GovPetitionAttachmentAdapter? = null
-    /**
-     * Index of the image that a pending delete call targets, or -1 when none is pending;
-     * removeImageFromUI reads it and then resets it.
-     */
-    private var deletePosition = -1
+
+    /**
+     * An upload or delete call that is still running, tied to its picture rather than to an index,
+     * because the lists can shift before the result arrives.
+     */
+    private class PendingFileCall(val attachment: AttachmentsListResponse, val image: Bitmap?, val fileName: String) {
+        // Current index of the picture in its attachment, or -1 when it is no longer there.
+        fun position(): Int = attachment.images.indices.indexOfFirst {
+            attachment.images[it] === image && attachment.fileName.getOrNull(it) == fileName
+        }
+    }
+
+    /**
+     * The file calls of the current view that have not been answered yet; Apply waits for them.
+     */
+    private val pendingFileCalls = mutableSetOf<PendingFileCall>()
     /**
      * Created in onCreate with the HomeActivity host; onActivityResult routes results back to the
      * matching selector.
@@ -121,6 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Calls started under an earlier view never report to this one, so Apply must not wait
+        // for them.
+        pendingFileCalls.clear()
         // The stored text is set before the watcher is attached, so restoring it does not fire
         // onTextChanged.
         requireView().findViewById<CustomEditText>(R.id.etOfficer)?.apply {
@@ -245,7 +260,25 @@
     }
 
     private fun enableSubmit() {
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(govPetitionViewModel.validate())
+        requireView().findViewById<SubmitButton>(R.id.btnSubmit)
+            ?.enableButton(govPetitionViewModel.validate() && pendingFileCalls.isEmpty())
+    }
+
+    private fun startFileCall(attachment: AttachmentsListResponse, image: Bitmap?, fileName: String): PendingFileCall {
+        val fileCall = PendingFileCall(attachment, image, fileName)
+        pendingFileCalls.add(fileCall)
+        enableSubmit()
+        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
+        return fileCall
+    }
+
+    // The spinner ends with the last running call; Apply is re-evaluated for every outcome.
+    private fun endFileCall(fileCall: PendingFileCall) {
+        pendingFileCalls.remove(fileCall)
+        if (pendingFileCalls.isEmpty()) {
+            requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+        }
+        enableSubmit()
     }
 
     private fun showAttachmentChoice() {
@@ -281,68 +314,62 @@
         // Without a file, the name is built from the current time in milliseconds, for example
         // attachment_123.png for 123 ms.
         val fileName = file?.name ?: "attachment_${System.currentTimeMillis()}.png"
+        val attachment = selectedAttachment
         // The image and name are appended before the upload so the adapter shows them at once;
-        // removeLastImage undoes this append if the upload fails.
-        selectedAttachment.images.add(bitmap)
-        selectedAttachment.fileName.add(fileName)
+        // removeFailedImage undoes this append if the upload fails.
+        attachment.images.add(bitmap)
+        attachment.fileName.add(fileName)
         // The file URI is replaced only when a file exists; otherwise the previous URI stays.
-        if (file != null) selectedAttachment.fileUri = Uri.fromFile(file)
+        if (file != null) attachment.fileUri = Uri.fromFile(file)
         attachmentAdapter?.notifyDataSetChanged()
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
+        val fileCall = startFileCall(attachment, bitmap, fileName)
         // A PDF sends the raw file bytes encoded without line breaks, and anything else is
         // re-encoded from the bitmap by ImageUtil; the "PDF" or "PNG" type tag follows the same
         // test.
         val base64 = if (isPdf && file != null) android.util.Base64.encodeToString(file.readBytes(), android.util.Base64.NO_WRAP)
         else ImageUtil.convertBitmpToBase64(bitmap)
-        // Captured locally so the response handler rolls back the attachment that was uploaded,
-        // even if selectedAttachment has moved on to another row by then.
-        val attachment = selectedAttachment
         govPetitionViewModel.callUploadFileApi(attachment.ATT_TYPE ?: "", fileName, base64, if (isPdf) "PDF" else "PNG")
             .observe(viewLifecycleOwner, Observer { resource: Resource<PPDResponse<CaseTypeData>> ->
-                requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+                endFileCall(fileCall)
                 object : PPDResponseSimplifier<CaseTypeData>(resource) {
                     override fun data(statusCode: Int, data: CaseTypeData?) {
-                        // On success only the button state is re-evaluated, by setting isEnabled
-                        // directly instead of calling enableButton.
-                        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.isEnabled = govPetitionViewModel.validate()
+                        // The picture is already shown and endFileCall has re-evaluated Apply.
                     }
 
                     override fun dataError(statusCode: Int, error: String) {
-                        removeLastImage(attachment)
+                        removeFailedImage(fileCall)
                     }
 
                     override fun apiError(error: String) {
-                        removeLastImage(attachment)
+                        removeFailedImage(fileCall)
                     }
                 }
             })
     }
 
-    // Drops the last image of the given attachment, the one the failed upload added.
-    private fun removeLastImage(attachment: AttachmentsListResponse) {
-        // Each list is checked on its own, so an empty list is skipped rather than indexed at -1.
-        if (attachment.images.isNotEmpty()) attachment.images.removeAt(attachment.images.size - 1)
-        if (attachment.fileName.isNotEmpty()) attachment.fileName.removeAt(attachment.fileName.size - 1)
-        attachmentAdapter?.notifyDataSetChanged()
+    // Drops the image that the failed upload added, wherever it stands by now.
+    private fun removeFailedImage(fileCall: PendingFileCall) {
+        removeImageFromUI(fileCall.attachment, fileCall.position())
         DialogUtil.showAlertDialog(requireContext(), "Image upload failed")
     }
 
     private fun deleteImage(position: Int) {
+        val attachment = selectedAttachment
         // A tap outside the name list's range, including -1, returns without calling the API.
-        if (position !in selectedAttachment.fileName.indices) return
-        // Stored for later, because the delete result arrives asynchronously and removeImageFromUI
-        // uses this index.
-        deletePosition = position
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
+        if (position !in attachment.fileName.indices) return
+        // A picture whose own upload or delete is still running is left alone.
+        if (pendingFileCalls.any { it.attachment === attachment && it.position() == position }) return
+        val fileName = attachment.fileName[position]
+        val fileCall = startFileCall(attachment, attachment.images.getOrNull(position), fileName)
         // The server is sent the file's name and the attachment type, with an empty string when
         // ATT_TYPE is null.
-        govPetitionViewModel.callDeleteFileApi(selectedAttachment.fileName[position], selectedAttachment.ATT_TYPE ?: "")
+        govPetitionViewModel.callDeleteFileApi(fileName, attachment.ATT_TYPE ?: "")
             .observe(viewLifecycleOwner, Observer { resource: Resource<PPDResponse<Any>> ->
-                // Stops the spinner before handling the result, so it ends for every outcome.
-                requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+                // Ends the call before handling the result, so it ends for every outcome.
+                endFileCall(fileCall)
                 object : PPDResponseSimplifier<Any>(resource) {
                     override fun data(statusCode: Int, data: Any?) {
-                        removeImageFromUI()
+                        removeImageFromUI(fileCall.attachment, fileCall.position())
                     }
 
                     override fun dataError(statusCode: Int, error: String) {
@@ -356,14 +383,13 @@
             })
     }
 
-    fun removeImageFromUI() {
-        // If the index is no longer valid, nothing is removed, but the index is still reset and
-        // the list refreshed.
-        if (deletePosition in selectedAttachment.images.indices) {
-            selectedAttachment.images.removeAt(deletePosition)
-            selectedAttachment.fileName.removeAt(deletePosition)
-        }
-        deletePosition = -1
+    fun removeImageFromUI(attachment: AttachmentsListResponse = selectedAttachment, position: Int = -1) {
+        // If the index is not valid, as with the default, nothing is removed, but the list and
+        // Apply are still refreshed.
+        if (position in attachment.images.indices) {
+            attachment.images.removeAt(position)
+            attachment.fileName.removeAt(position)
+        }
         attachmentAdapter?.notifyDataSetChanged()
         enableSubmit()
     }
